The imager module can scale images through resize, thumbnail, sharpen and blur, but it cannot cut out a part of an image or turn it. A script that needs only a region of a photo, or has to fix a sideways scan, cannot do it from Palio. Scaling is the only way to change geometry, and scaling distorts or shrinks the picture.

The module should offer cropping to a given rectangle and rotation in quarter turns. Both should return a new image the same way the other operations do. Bad arguments should fail with a clear error rather than a wrong picture.

Today every geometry-changing operation in this module goes through ImageData: resize takes two sizes and hands them to img.resize, and thumbnail hands sizes and a crop flag to img.thumbnail. Both scale. Neither keeps a chosen region at its original pixels, and neither lets the picture turn. The crop flag of thumbnail is the closest thing to cropping, but it trims whatever does not fit the thumbnail's aspect ratio. The caller does not choose the region, so it is not a crop in the sense a user means.

ImageData gives me very little to work with from here. I can reach its raw bytes through getBytes. I can build a new one from bytes and a type number, either directly or through createImage. I can ask it for width and height. That is enough. I can decode the bytes with the standard ImageIO, change the pixels with BufferedImage, encode them again, and wrap the result in a fresh ImageData. Adding crop and rotate to ImageData itself would be tidier, but that class lives elsewhere and I do not want to grow its surface for this. The module level is where sharpen and blur are exposed anyway.

The new image needs the right type number. createImage already knows the rule: a name ending in png or gif, compared case-insensitively, gives type 1, and anything else gives type 0. ImageIO format names are exactly such names ("png", "gif", "jpeg", "bmp"). So after encoding I call createImage with the bytes and the format name and cast the result to ImageData. The rule then lives in one place, and a later change to it reaches the new operations too. The three-argument createImage would carry a MIME type, but a format name is not one. I leave the MIME type to whatever ImageData does without it, which is probably to derive or omit it.

The re-encoding format should be the format the image already has, so a PNG stays a PNG and a JPEG stays a JPEG. ImageIO.read alone does not say what it decoded. So one helper opens an ImageInputStream over the bytes, takes the first matching ImageReader and returns its getFormatName in lower case. A second helper decodes the pixels with ImageIO.read. A third writes a BufferedImage back with ImageIO.write and turns the bytes into ImageData. Each helper treats a null result the same way: no stream, no reader, a null decoded image, or a false from write. It throws a PalioException around an IllegalArgumentException with a short message. An IOException is wrapped with the same PalioException(Exception) constructor that resize already uses. Callers therefore see the module's usual exception type.

Cropping takes the image and four Longs: left edge, top edge, width and height in pixels. All four are required. A null does not quietly become 0 the way it does in resize, because a zero-sized or origin-anchored crop is never what a caller wants by accident. The rectangle must be non-empty and lie wholly inside the image. I check left and top against 0, width and height against 0, and width against the image width minus left, and height likewise. Comparing against the remaining space, rather than adding left and width, avoids an overflow when a script passes huge values. The region itself comes from getSubimage. That keeps the source colour model, including a GIF palette, so the writer gets pixels in their native form.

Rotation takes the image and an angle in degrees, clockwise, which must be a multiple of 90. Anything else, or null, is rejected. Free angles would need interpolation, a larger canvas and a background colour, and that is a different and much fuzzier feature. The number of quarter turns is the angle divided by 90, taken modulo 4 and lifted into 0..3 when negative. So -90 becomes 3 turns clockwise, which is the intended quarter turn counter-clockwise, and 450 becomes 1. When the count is 0 the pixels would not change, so the method returns the given image as it is. Re-encoding for nothing would only lose JPEG quality.

For real turns I copy pixel by pixel with getRGB and setRGB into a new BufferedImage. For odd turns it is h wide and w high, and for a half turn it is w by h. The mapping for one clockwise turn sends source (px, py) to (h-1-py, px). Two turns send it to (w-1-px, h-1-py). Three turns send it to (py, w-1-px). I check the corners. For a 200×100 PNG turned by 90 degrees, the result is 100×200. The top-left pixel (0,0) lands at (99,0), the top-right of the new image, and the source top-right (199,0) lands at (99,199), the bottom-right. That is what a clockwise turn should do.

The target image type needs care. Copying into the source's own type is right for the usual packed and byte types. But new BufferedImage cannot be built with TYPE_CUSTOM. With TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY it would get a default palette and lose the original colours. For those three types I use TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. A JPEG therefore never ends up with an alpha channel that its writer cannot encode. A transparent GIF keeps its transparency, and the GIF writer probably quantizes it back to a palette.

Here is how the two operations compare with the present code. Today the nearest a script can get to keeping the 50×30 region at offset (10,20) of a 200×100 image is thumbnail with crop, which gives a scaled centre cut, not that region. With the new code, crop with 10, 20, 50 and 30 yields exactly a 50×30 image of those pixels. crop with 180, 0, 50 and 10 fails, because 50 is more than the 20 pixels left to the right of 180. Today nothing turns an image at all. With the new code, rotate by 90 turns it, rotate by 360 hands back the same object, and rotate by 45 fails with the message about multiples of 90.

A few edge cases are worth keeping in mind. An animated GIF probably decodes to its first frame only through ImageIO.read, so crop and rotate flatten it to one frame. That matches what any pixel operation here can reasonably promise. JPEGs are re-encoded at ImageIO's default quality, so each crop or rotation costs a little quality. Formats ImageIO can read but not write fall into the no-writer error instead of producing garbage. The wrong-type error from getImageFromObject, code 12, comes out of both new methods unchanged. They do not rewrap every exception the way resize does, so scripts that test for that code keep working.

Nothing that exists today changes. createImage, resize, thumbnail, sharpen, blur, imageSize and imageURL keep their signatures and behaviour. The new methods are public static, like the other operations, so scripts reach them the same way. They need eight imports from java.awt.image, java.io, java.util and javax.imageio, all standard library.

Tests should pin down several things. After a crop, the size from imageSize should equal the requested width and height, and a sampled pixel should equal the source pixel at the offset. Each turn count should give swapped or kept dimensions, and one marked corner pixel should land in the expected place. Negative and large angles should normalise, and 45 and null should be rejected. Rectangles that touch the right or bottom edge should be accepted, while ones past it, or with zero or negative size, should be rejected. A rotated PNG should still report type 1 through createImage's rule, and a rotated JPEG should come out without alpha.

@@ -1,6 +1,15 @@
 package palio.modules;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import palio.Instance;
 import palio.ModuleManager;
@@ -136,6 +145,30 @@
   }
 
   /**
+    * Wycina prostokątny fragment obrazu.
+    * @param image Obraz.
+    * @param x Lewa krawędź fragmentu w px.
+    * @param y Górna krawędź fragmentu w px.
+    * @param width Szerokość fragmentu w px.
+    * @param height Wysokość fragmentu w px.
+    * @return Nowy obraz.
+    */
+  public static ImageData crop( Object image, Long x, Long y, Long width, Long height ) throws PalioException
+  {
+	  ImageData img = getImageFromObject(image);
+	  if( x == null || y == null || width == null || height == null )
+		  throw new PalioException( new IllegalArgumentException( "Crop bounds must not be null." ) );
+	  byte[] data = img.getBytes();
+	  String format = formatOf( data );
+	  BufferedImage src = readImage( data );
+	  long left = x.longValue(), top = y.longValue(), w = width.longValue(), h = height.longValue();
+	  // The region has to be non-empty and lie entirely inside the image.
+	  if( left < 0 || top < 0 || w <= 0 || h <= 0 || w > src.getWidth() - left || h > src.getHeight() - top )
+		  throw new PalioException( new IllegalArgumentException( "Crop bounds lie outside the image." ) );
+	  return writeImage( src.getSubimage( (int) left, (int) top, (int) w, (int) h ), format );
+  }
+
+  /**
     * @deprecated Use thumbnail with crop parameter.
     */
   @Deprecated
@@ -172,6 +205,42 @@
   }
 
   /**
+    * Obraca obraz zgodnie z ruchem wskazówek zegara.
+    * @param image Obraz.
+    * @param degrees Kąt obrotu w stopniach - wielokrotność 90, może być ujemny.
+    * @return Nowy obraz.
+    */
+  public static ImageData rotate( Object image, Long degrees ) throws PalioException
+  {
+	  ImageData img = getImageFromObject(image);
+	  if( degrees == null || degrees.longValue() % 90 != 0 )
+		  throw new PalioException( new IllegalArgumentException( "Rotation must be a multiple of 90 degrees." ) );
+	  int turns = (int) ( ( degrees.longValue() / 90 ) % 4 );
+	  if( turns < 0 ) turns += 4;
+	  // Whole turns change nothing, so the image is returned as it is.
+	  if( turns == 0 ) return img;
+	  byte[] data = img.getBytes();
+	  String format = formatOf( data );
+	  BufferedImage src = readImage( data );
+	  int w = src.getWidth();
+	  int h = src.getHeight();
+	  int type = src.getType();
+	  // Custom and palette-based images are copied into plain RGB(A) so no colours are lost.
+	  if( type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY )
+		  type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	  BufferedImage dst = ( turns == 2 ) ? new BufferedImage( w, h, type ) : new BufferedImage( h, w, type );
+	  for( int py = 0; py < h; py++ )
+		  for( int px = 0; px < w; px++ )
+		  {
+			  int rgb = src.getRGB( px, py );
+			  if( turns == 1 ) dst.setRGB( h - 1 - py, px, rgb );
+			  else if( turns == 2 ) dst.setRGB( w - 1 - px, h - 1 - py, rgb );
+			  else dst.setRGB( py, w - 1 - px, rgb );
+		  }
+	  return writeImage( dst, format );
+  }
+
+  /**
     * Pobiera wymiary obrazka - [szerokość, wysokość].
     * @param image Obraz.
     * @return Tablica z wymiarami obrazka.
@@ -191,4 +260,53 @@
 	  throw new PalioException( 12 , "Wrong type of object - it's not an ImageData.");
   }
 
+  private static String formatOf( byte[] data ) throws PalioException
+  {
+	  try
+	  {
+		  ImageInputStream iis = ImageIO.createImageInputStream( new ByteArrayInputStream( data ) );
+		  if( iis != null )
+		  {
+			  try
+			  {
+				  Iterator<ImageReader> readers = ImageIO.getImageReaders( iis );
+				  if( readers.hasNext() ) return readers.next().getFormatName().toLowerCase();
+			  }
+			  finally
+			  {
+				  iis.close();
+			  }
+		  }
+	  } catch (IOException e) {
+		  throw new PalioException(e);
+	  }
+	  throw new PalioException( new IllegalArgumentException( "Unrecognized image format." ) );
+  }
+
+  private static BufferedImage readImage( byte[] data ) throws PalioException
+  {
+	  try
+	  {
+		  BufferedImage bi = ImageIO.read( new ByteArrayInputStream( data ) );
+		  if( bi != null ) return bi;
+	  } catch (IOException e) {
+		  throw new PalioException(e);
+	  }
+	  throw new PalioException( new IllegalArgumentException( "Unrecognized image format." ) );
+  }
+
+  private static ImageData writeImage( BufferedImage bi, String format ) throws PalioException
+  {
+	  ByteArrayOutputStream out = new ByteArrayOutputStream();
+	  try
+	  {
+		  if( !ImageIO.write( bi, format, out ) )
+			  throw new PalioException( new IllegalArgumentException( "No writer for image format " + format + "." ) );
+	  } catch (IOException e) {
+		  throw new PalioException(e);
+	  }
+	  // The format name goes through the same png/gif type rule as any file name.
+	  return (ImageData) createImage( out.toByteArray(), format );
+  }
+
 }
